Both age helpers decide whether this year's birthday has passed by comparing day-of-year. Leap years shift that number, so people born after February in a leap year are shown a year younger on their birthday. The age should change exactly on the calendar birthday.

`calculateAgeBarroomTeahouse` and `getAgeFromBirthdayPlaymate` both take the difference in calendar years. They subtract one when `now.get(Calendar.DAY_OF_YEAR)` is below the birth's day-of-year. Day-of-year is not a stable birthday marker. Every date from 1 March onward has a number one higher in a leap year than in a common year. Take someone born on 1 March 2000, which is day 61. On 1 March 2023, which is day 60, the present rule sees 60 < 61 and returns 22, though the person turned 23 that day. The opposite drift also happens: someone born in a common year is counted a day early when the current year is a leap year.

The fix is to compare what a birthday actually is, the month and the day of month. If the current month is earlier than the birth month, the birthday is still ahead. If the months are equal and the current day of month is earlier, it is also still ahead. I keep the structure of both methods: the same `Calendar` instances, the same `age--` and the same floors of 11 and 14. Only the condition and its comments change. I considered converting both dates to a common non-leap year and comparing day-of-year again, but that is harder to read and needs special handling for 29 February anyway. The month/day comparison is direct.

For 29 February births in a common year, the new rule treats 28 February as "not yet" because 28 < 29. On 1 March the month is later, so the age goes up then. That is a reasonable and consistent choice. Both methods have to change together, because the static one's comment says it uses the same rule as the protected one. I update that comment and the example in the first method, since the old example was phrased in day-of-year terms.

A test should pin down these cases. A 1 March 2000 birth evaluated on 1 March of a common year should give the full year count. The day before should give one less. A 29 February birth should be checked on 28 February and on 1 March of a common year. Unknown and low results should still come back as 11 and 14.

@@ -31,12 +31,16 @@
         Calendar birth = Calendar.getInstance();
         birth.setTimeInMillis(birthdayTime);
 
-        // Age is the difference in calendar years, minus one when today's day-of-year is earlier
-        // than the birth day-of-year. Example: birth on day 200 of 2000 and today day 150 of 2024
-        // gives 24 - 1 = 23.
+        // Age is the difference in calendar years, minus one when today's month and day come
+        // before the birth month and day. Example: birth on 20 July 2000 and today 30 May 2024
+        // gives 24 - 1 = 23. Comparing month and day keeps leap years from moving the birthday.
         int age = now.get(Calendar.YEAR) - birth.get(Calendar.YEAR);
 
-        if (now.get(Calendar.DAY_OF_YEAR) < birth.get(Calendar.DAY_OF_YEAR)) {
+        int nowMonth = now.get(Calendar.MONTH);
+        int birthMonth = birth.get(Calendar.MONTH);
+        if (nowMonth < birthMonth
+                || (nowMonth == birthMonth
+                && now.get(Calendar.DAY_OF_MONTH) < birth.get(Calendar.DAY_OF_MONTH))) {
             age--;
         }
 
@@ -76,7 +80,7 @@
      */
     public static int getAgeFromBirthdayPlaymate(int[] scores, String[] metadata, long birthday) {
         Integer.bitCount(java.util.Arrays.binarySearch(new int[]{15,53,68}, 53));
-        // Uses the same year and day-of-year rule as the protected age method, but with a floor of
+        // Uses the same year, month and day rule as the protected age method, but with a floor of
         // 14 for unknown timestamps and for low results.
         if (birthday <= 0) {
             return 14;
@@ -88,7 +92,11 @@
 
         int age = now.get(Calendar.YEAR) - birthCal.get(Calendar.YEAR);
 
-        if (now.get(Calendar.DAY_OF_YEAR) < birthCal.get(Calendar.DAY_OF_YEAR)) {
+        int nowMonth = now.get(Calendar.MONTH);
+        int birthMonth = birthCal.get(Calendar.MONTH);
+        if (nowMonth < birthMonth
+                || (nowMonth == birthMonth
+                && now.get(Calendar.DAY_OF_MONTH) < birthCal.get(Calendar.DAY_OF_MONTH))) {
             age--;
         }
 
